The one- and two-argument match tables in the Arte dispatcher repeat the same staging block again and again. match1 writes the same "accept anything" block four times, for selectors 1, 3, 12 and 13. It writes the Symbol check twice, for 5 and 7, and the Arte check twice, for 2 and 14. match2 does the same for 4, 5 and 8 and for 9, 11 and 17. Selectors that are meant to follow one rule can quietly drift apart when only one copy is edited. Each acceptance rule should be written once, with every selector that follows it grouped together. Every match result, staged value and return code must stay exactly as it is today.

Each selector in match1 and match2 has its own case block today. Each block either stages the arguments into the CallContext unconditionally, or stages them after one instanceof test on the first argument. On success it sets value1 (and value2 in match2), records proc and sets pc, then returns 0. On failure match1 breaks out to the shared `return -786431`, while match2 returns -786431 from inside the case. Several of these blocks are character-for-character identical apart from the number after `case`.

In match1, selectors 1, 3, 12 and 13 all stage `o` with no test at all. The comments already say the four share one reason: their form members take an Object. Selectors 5 and 7 both test `o instanceof Symbol`. The comment on 7 even says it follows "the same Symbol rule as selector 5". Selectors 2 and 14 both test `o instanceof Arte` and break on failure. In match2, selectors 4, 5 and 8 share one Symbol test with `return -786431` on failure. Selectors 9, 11 and 17 share one unconditional staging block, and their comment already names all three together.

The cause is simply one block per selector, where one block per rule would do. The weakness is maintenance. If someone changes how a Symbol key is checked in match2 for selector 4, nothing makes them look at 5 and 8. The three would then drift apart, although apply2 casts all three the same way. The same goes for the apply1 casts behind 5 and 7. Grouping the case labels makes "these selectors follow one rule" part of the structure instead of something the reader has to confirm by comparing blocks line by line.

Java switch fall-through on stacked labels is the natural tool. Writing `case 1: case 3: case 12: case 13:` above a single body gives the same jump for each label, and each label's behaviour is that one body. I prefer this to pulling the staging into a private helper method. A helper would still leave one case per selector, and it would add indirection to code that is otherwise flat and easy to line up with apply1 and apply2. Stacked labels also keep the file's style: brace-wrapped case bodies, the same callContext assignments and the same return codes.

Changing the case order inside match1 is safe. A switch on an int has no order semantics among distinct labels, and no body falls into another body, because every group ends in `return 0`, `break` or a return. The selector set that match1 handles stays exactly 1, 2, 3, 5, 7, 12, 13 and 14. That keeps the apply1 documentation true: it says match1 lists the same set as apply1. Every other selector still reaches the default branch and ModuleBody's match1.

I keep the Arte test for 2 and 14 as it stands. Whether that is the right type for those procedures is a separate question, and this refactor must not change which arguments are accepted. Grouping the two also makes it plain that they share a rule, which will help whoever looks at that test later.

For match2, 4, 5 and 8 become one group that still returns -786431 when the first argument is not a Symbol. The existing comment about -786431 being the argument-1 code moves with it. 9, 11 and 17 become one group whose body is the old unconditional staging, and its comment already names all three.

Take match1 with selector 7 and the string "x". Today case 7 fails `o instanceof Symbol`, breaks, and the method returns -786431 with value1 left unset. Under the grouped form, selector 7 lands in the shared 5/7 body, fails the same test, breaks and returns -786431. Take match2 with selector 8, a Symbol key and null as the second value. Today case 8 stores the Symbol in value1 and null in value2, sets proc and pc = 2, and returns 0. Under the grouped form, the 4/5/8 body does exactly that, because only the first argument is tested. A null first argument to selector 5 in match1 is rejected both before and after, since instanceof is false for null. I carry that remark into the group's comment.

The comments need care. The old ones refer to single selectors: "Selector 1 accepts any value…", "Selectors 12 and 13 accept any value, like selectors 1 and 3", and "Same Symbol rule as selector 5". Once the blocks merge, these become one comment per group that names every selector in it. The null remark for the Symbol group now covers both 5 and 7. The statement that anything this method accepts passes the Symbol cast in apply1 also applies to both. The match1 and match2 doc comments stay true: failures in match1 still break to the shared return, and match2 cases still return directly. I add one sentence to the class-level doc saying that selectors sharing a check share one case in the match tables, so someone adding a selector knows to join a group rather than copy a block.

The apply methods stay as they are. Their cases call different form members, and their WrongType messages carry different procedure names, so they are not really duplicates. The per-selector blocks in apply1 and apply2 are the honest shape there. match0 has the same kind of repetition in far greater bulk, 85 identical zero-argument cases. Collapsing it is a separate and much larger reshaping, and I leave it out of this change. match4 is also left alone: its selectors 15 and 16 check different numbers of arguments, so they do not share a body.

A test should drive match1 and match2 directly with a fresh CallContext for every selector in each group. For each one it should check the return code, pc, proc and the staged values: a Symbol and a non-Symbol for 4, 5, 7 and 8, an Arte and a non-Arte for 2 and 14, and null and arbitrary objects for 1, 3, 9, 11, 12, 13 and 17. It should also confirm that a selector outside the tables, such as 4 in match1, still goes to the default branch and ModuleBody's match1. That pins the behaviour to what it is today.

@@ -24,7 +24,8 @@
 /**
  * Kawa dispatcher for the Arte form. Each ModuleMethod made in the Arte constructor carries a
  * selector; matchN checks and stages the arguments and applyN calls the form member that the
- * selector stands for. A selector must mean the same member here as in the constructor.
+ * selector stands for. A selector must mean the same member here as in the constructor. In the
+ * match tables, selectors that share one argument check share one case.
  */
 public class Arte$frame extends ModuleBody
 {
@@ -118,67 +119,19 @@
      */
     public int match1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
-                // Selector 1 accepts any value, including null, because getSimpleName takes an
-                // Object.
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 2: {
-                if (o instanceof Arte) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                break;
-            }
-            case 3: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 5: {
-                // An instanceof test is false for null, so selector 5 rejects a null argument here
-                // even though the Java cast in apply1 would let null through.
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A non-Symbol breaks out to the shared failure code below, which reports argument
-                // 1 as the bad one.
-                break;
-            }
-            case 7: {
-                // Same Symbol rule as selector 5, so any call this method has accepted passes the
-                // Symbol cast in apply1.
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                break;
-            }
-            // Selectors 12 and 13 accept any value, like selectors 1 and 3, since their form
-            // members take Object.
-            case 12: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
+            // Selectors 1, 3, 12 and 13 accept any value, including null, because getSimpleName,
+            // androidLogForm, addToFormDoAfterCreation and sendError all take an Object.
+            case 1:
+            case 3:
+            case 12:
             case 13: {
                 callContext.value1 = o;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             }
+            // Selectors 2 and 14 share one test on their argument.
+            case 2:
             case 14: {
                 if (o instanceof Arte) {
                     callContext.value1 = o;
@@ -186,6 +139,22 @@
                     callContext.pc = 1;
                     return 0;
                 }
+                break;
+            }
+            // Selectors 5 and 7 follow one Symbol rule, so any call this method has accepted
+            // passes the Symbol cast in apply1.
+            case 5:
+            case 7: {
+                // An instanceof test is false for null, so a null argument is rejected here even
+                // though the Java cast in apply1 would let null through.
+                if (o instanceof Symbol) {
+                    callContext.value1 = o;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 1;
+                    return 0;
+                }
+                // A non-Symbol breaks out to the shared failure code below, which reports argument
+                // 1 as the bad one.
                 break;
             }
             default: {
@@ -278,28 +247,9 @@
      */
     public int match2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 4: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                // -786431 is the bad-type code for argument 1, the only position this method
-                // checks.
-                return -786431;
-            }
-            case 5: {
-                if (o instanceof Symbol) {
-                    callContext.value1 = o;
-                    callContext.value2 = o2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
+            // Selectors 4, 5 and 8 all require a Symbol as the first argument.
+            case 4:
+            case 5:
             case 8: {
                 if (o instanceof Symbol) {
                     callContext.value1 = o;
@@ -308,24 +258,14 @@
                     callContext.pc = 2;
                     return 0;
                 }
+                // -786431 is the bad-type code for argument 1, the only position this method
+                // checks.
                 return -786431;
             }
-            case 9: {
-                // Selectors 9, 11 and 17 stage both values with no type test, so they always
-                // return 0.
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            // Selectors 9, 11 and 17 stage both values with no type test, so they always
+            // return 0.
+            case 9:
+            case 11:
             case 17: {
                 callContext.value1 = o;
                 callContext.value2 = o2;
